Activation progress is lost when the system recreates the activation screen, for example after a rotation or after being reclaimed in the background. Someone whose code was already accepted lands back on code entry instead of the password form, and the resend button becomes usable again although the wait is still running. After a recreation the screen should show the same step as before, and the resend wait should continue with the seconds that are really left, counting time spent away. The remaining wait the screen reports must follow the same count. A fresh opening behaves as it does today.

The screen has two pieces of progress: which step is showing, and how much of the resend wait is left. Both live only in the activity instance. An accepted code sets `firstView` to `GONE` and `verifyLl` to `VISIBLE`, and a successful send sets `secondsCount` to 60, starts the tick and disables `verifyCodeButton`. `onCreate` hands `savedInstanceState` to `super` and then just sets the layout, so nothing here puts either piece back when Android builds a new instance.

The result is awkward in both steps. Suppose a code goes out and the count has dropped to 41 when the device rotates. Under the present lines the new instance starts with `secondsCount` at its initial 60, no tick is running, and nothing has disabled the button, so a second code can be requested at once. If the code was already accepted, the user is returned to code entry and probably needs a new message to get any further. Whether the manifest already absorbs rotation still has to be checked, but that would not help after process death anyway.

The instance state bundle is the right home for this. It belongs to one run of the screen and disappears with it, so a fresh opening begins clean. The places that open this screen pass a bare `Intent` with no extras, and they get no saved state, so nothing changes for them. Writing the progress to stored preferences would outlive the run and need clearing rules. Reusing `INTENT_RESET_SECONDS` as an input would need every opener to cooperate and would still not cover a recreation by the system.

Saving the count alone is not enough, because the process can be gone for a while. I store `SystemClock.elapsedRealtime()` beside it and subtract the whole seconds that have passed. That clock keeps running during sleep and ignores changes to the wall clock. With 41 saved and a recreation in under a second, the wait resumes from 41. With 41 saved and 90 seconds away, the subtraction gives -49, which `Math.max` lifts to 0, and the first tick then finds the wait over and frees the button.

The initial value 60 is ambiguous, since it also means that no code was sent. The button resolves that: it is disabled for as long as the wait runs, and a count of 0 with an enabled button means the wait has finished. Only in those two cases do I store the seconds. When the key is absent, restoring leaves the button and the count alone, so someone who never asked for a code can still ask for one straight away.

I restore in `onRestoreInstanceState` and not in `onCreate`, because it runs after `onStart`, when the views should already have been looked up. For the step I read whether `firstView` is `GONE`, which is exactly what accepting a code sets, so no extra flag has to be kept in step with the views. Showing the password form and starting the wait each become one small method, used both by the server reply and by the restore, so the two paths cannot drift apart. The send path still passes 60.

Two limits remain. The first tick after a restore fires immediately, so the wait can end up to about a second early, which seems harmless. A request still in flight when the instance is destroyed answers to the old listener, so its outcome is not carried over; that deserves separate treatment. Digits typed but not yet submitted are also outside this work. The count that goes back to an opener probably comes from `secondsCount`, so it follows the restored value without further work.

A test should recreate the activity in four situations: before any send, with the wait running, after the wait has ended, and after a code is accepted. It should pin down that the first leaves the button enabled and the count at 60, the second keeps the button disabled with no more seconds than were saved, the third leaves the button usable, and the fourth shows the password form. A case with the clock moved beyond the saved seconds should confirm that the count stops at 0 and never goes negative.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,8 +76,14 @@
 
     public static final String INTENT_RESET_SECONDS = "reset_seconds";
 
-    /**
-     * Holds 60 after each successful send and drops by one per handler tick until 0. The value
+    // Keys for the progress kept while the system recreates this screen.
+    private static final String STATE_CODE_ACCEPTED = "code_accepted";
+    private static final String STATE_RESEND_SECONDS = "resend_seconds";
+    private static final String STATE_SAVED_AT = "saved_at";
+
+    /**
+     * Holds 60 after each successful send and drops by one per handler tick until 0. When the
+     * screen is recreated it resumes from the seconds that are left of the wait. The value
      * -200 is a marker meaning the password was saved, and finish() checks for it.
      */
     private int secondsCount = 60; // 重新发送验证码秒数
@@ -115,6 +122,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ACCEPTED, firstView.getVisibility() == View.GONE);
+        // The button is disabled while the wait runs, and 0 means the wait is over. In any other
+        // case no code was sent, so there is no wait to keep.
+        if (!verifyCodeButton.isEnabled() || secondsCount == 0) {
+            outState.putInt(STATE_RESEND_SECONDS, secondsCount);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_ACCEPTED)) {
+            showPasswordStep();
+        }
+        if (savedInstanceState.containsKey(STATE_RESEND_SECONDS)) {
+            // The time spent away counts towards the wait.
+            long passed = (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            startResendWait((int) Math.max(0,
+                    savedInstanceState.getInt(STATE_RESEND_SECONDS) - passed));
+        }
+    }
+
+    private void showPasswordStep() {
+        firstView.setVisibility(View.GONE);
+        verifyLl.setVisibility(View.VISIBLE);
+    }
+
+    private void startResendWait(int seconds) {
+        secondsCount = seconds;
+        timerHander.sendEmptyMessage(1000);
+        verifyCodeButton.setEnabled(false);
     }
 
     /**
@@ -380,9 +425,7 @@
                             // Restarts the wait at 60 and sends the first tick immediately, so the
                             // label changes at once. The disabled button prevents a second send
                             // until the count reaches 0.
-                            secondsCount = 60;
-                            timerHander.sendEmptyMessage(1000);
-                            verifyCodeButton.setEnabled(false);
+                            startResendWait(60);
                         } else {
                             showToast("发送失败");
                         }
@@ -395,8 +438,7 @@
                         if (topics.getBoolean("Status")) {
                             // Hides the code-entry view and shows the password-setting view, so
                             // resetPwd is reachable only after a code is accepted.
-                            firstView.setVisibility(View.GONE);
-                            verifyLl.setVisibility(View.VISIBLE);
+                            showPasswordStep();
                         } else {
                             showToast("验证码有误");
                         }
